A contact in messaging can only be shown under the nick its owner picked, so two people with the same nick are hard to tell apart, and a changed nick makes someone unrecognisable. Let a contact carry an optional private name given by the viewer. That name should be shown instead of the nick when it holds visible text, with the nick still available beside it. Contacts should be findable by either name or by the start of their user number. The private name must survive a Parcel and count in equality. Existing construction of contacts must keep working.

The constructor parameters end with userNo, userDesc, headwear and existsRoom, and the last two are optional. None of these gives the viewer a place for a name of their own, so a screen has to fall back on nick, which the other person controls. If two contacts both use the nick "Luna", their rows read the same, and the viewer must compare user numbers or avatars to tell them apart. The class already describes what messaging shows for a contact, so the choice of the shown name belongs here too.

I add a nullable remark as the last constructor parameter, with null as its default. The last position matters because Kotlin callers that pass arguments by position keep their meaning, and callers that omit existsRoom still compile. I make it a var, because the viewer can rename a contact while the object is already held in a list. MessageVM keeps a List of these beans in LiveData and MomentVM keeps a MutableList of them, so both can go on holding the same type. Assigning remark does not notify LiveData by itself, so a screen that edits it probably has to post the list again.

One alternative is to overwrite nick with the private name. I reject it because the real nick is then lost: it can be neither shown beside the private name nor restored when the viewer clears it. Another alternative is a map from uid to name in a view model. Every screen that receives a contact through a Parcel would then need access to that map, and equality of two contacts would ignore a rename. As a primary constructor property of the data class, remark takes part in equality, so a list comparison can notice that only the private name changed.

The Parcel code is written by hand, so the field has to be added in both directions and at the same position. The present writer ends with a flag for existsRoom, followed by the room data when there is any, and the present reader ends the same way. I write remark after that and read it after that. The optional objects need a 1 or 0 in front of them because their writeToParcel cannot be called on null. A string needs no such flag: writeString accepts null and readString returns null for it. This is also why the new read must not use !!, which would make every contact without a private name fail to unparcel.

That exception makes the present comment on the Parcel constructor false, since it says that the string fields use !! and that a null throws. I reword it to leave remark out of that rule. The comment at the top of the file lists what a contact consists of, so it gets the new part as well.

For display I add displayName, which trims remark and uses it when something is left, and otherwise returns nick. Trimming happens on reading and not in a setter, because a primary constructor property cannot have a custom setter. A remark made only of spaces therefore counts as none, and a row never appears without a name because of it. nickBesideRemark returns nick only when displayName differs from it, so a screen does not print the same name twice.

Take a contact with nick "Luna", userNo 20731, no room and the private name " Anna work ". Today that private name cannot be stored at all, and the parcelled data for such a contact ends with the 0 for the missing room. With the new lines, the 0 is followed by the string " Anna work ", displayName gives "Anna work" and nickBesideRemark gives "Luna". If remark is null or "   ", displayName gives "Luna" and nickBesideRemark gives null.

For finding contacts I add matches, which trims the keyword and compares it, ignoring case, with displayName and nick. For the contact above, "anna" and "LUNA" both match. The user number is compared by its start only, so "207" matches 20731 but "31" does not; accepting any position would let a short number match far too many contacts. A blank keyword matches everyone, which suits a list whose search box is empty. Nothing calls this function yet, so existing search results do not change because of it.

A test should send a contact through a Parcel with remark set and with remark null, each with and without existsRoom, and expect an equal object back. It should also pin the blank remark, the remark equal to nick, and the keywords above. Whether the server delivers such a name, and under which key, still has to be checked; until something fills remark, contacts keep showing nick. Any Java code that calls the full constructor would also need the extra argument, so that is worth a search.

@@ -1,6 +1,7 @@
 /*
- * Describes a contact shown in messaging, with profile fields, a level, optional headwear and
- * optional room data, and copies it through a Parcel by hand. writeToParcel and the Parcel
+ * Describes a contact shown in messaging, with profile fields, a level, optional headwear,
+ * optional room data and an optional remark, which is the viewer's own name for the contact,
+ * and copies it through a Parcel by hand. writeToParcel and the Parcel
  * constructor must list the fields in the same order. The nested objects are written inline by
  * their own writeToParcel and read back through a creator, not stored as separate Parcelable
  * entries.
@@ -25,11 +26,14 @@
     val userNo: Long,
     val userDesc: String,
     val headwear: ContactWear? = ContactWear(),
-    val existsRoom: ContactExistsRoom? = null
+    val existsRoom: ContactExistsRoom? = null,
+    // The viewer's private name for this contact. Use displayName to show it.
+    var remark: String? = null
 ) : Parcelable {
     /**
-     * The string fields use !!, so a null read from the Parcel throws instead of building the
-     * object. The two optional objects are read only when the flag before them is non-zero.
+     * The string fields other than remark use !!, so a null read from the Parcel throws instead
+     * of building the object. A null remark is valid and means that the viewer gave no name.
+     * The two optional objects are read only when the flag before them is non-zero.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -44,7 +48,8 @@
         parcel.readLong(),
         parcel.readString()!!,
         if (parcel.readInt() != 0) ContactWear.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelableCreator<ContactExistsRoom>().createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) parcelableCreator<ContactExistsRoom>().createFromParcel(parcel) else null,
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,10 +70,40 @@
         headwear?.writeToParcel(parcel, flags)
         parcel.writeInt(if (existsRoom != null) 1 else 0)
         existsRoom?.writeToParcel(parcel, flags)
+        // Needs no flag, because writeString stores a null string as such.
+        parcel.writeString(remark)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The name to show for this contact: the trimmed remark if it holds visible text, otherwise
+     * the nick.
+     */
+    val displayName: String
+        get() = remark?.trim()?.takeIf { it.isNotEmpty() } ?: nick
+
+    /**
+     * The nick to show beside displayName, or null if displayName is already the nick.
+     */
+    val nickBesideRemark: String?
+        get() = if (displayName != nick) nick else null
+
+    /**
+     * Tells whether a search for the keyword should find this contact. The keyword may be any
+     * part of the remark or the nick, ignoring case, or the start of the user number. A blank
+     * keyword finds every contact.
+     */
+    fun matches(keyword: String): Boolean {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return true
+        }
+        return displayName.contains(key, ignoreCase = true) ||
+            nick.contains(key, ignoreCase = true) ||
+            userNo.toString().startsWith(key)
     }
 
     companion object CREATOR : Parcelable.Creator<MessageContactBean> {
